The watermark can end up partly or wholly off the screen. When the text is wider than the space it is placed in (the full width in portrait, one third of the width in landscape), the horizontal position can come out negative, so the text starts left of the screen edge. The vertical position also ignores the height of the text, so in the bottom band it can be cut off at the bottom edge. The watermark should always be drawn fully inside the width and height it was given, with placement still random wherever there is room.

placeWatermark picks a spot and applies it as left and top padding of the TextView. It estimates the text width as the character count times the text size in pixels. In portrait it computes x as Math.random() times (width - textWidth). In landscape it uses Math.random() times (area_width - textWidth) inside a column that is a third of the width. In both layouts y is area_height * area plus Math.random() times area_height, with area_height equal to height / 3.

Neither expression checks the sign of the range it multiplies. Once textWidth is larger than the span, the range is negative and so is x. Callers pass either a user id or a path as the text. A path can easily be long enough to do this, and in landscape a third of the width is even easier to exceed. The y expression treats the top of the text as if it were a point. In the bottom band y can reach almost the full height, so the text is drawn below the given height and clipped.

Two numbers show the horizontal case. In portrait with width 1080, a 20-character text at size 60 gives textWidth 1200. Today x is Math.random() times -120, so the int is anywhere from -119 to 0 and the text begins up to 119 pixels off the left edge. In landscape with width 1920, area_width is 640 and the range is -560. In column 0 the text can start 559 pixels off screen, and in column 2 x can be as large as 1280, so a 1200-pixel text runs far past 1920.

For the vertical case, take height 1080 and a line height of 70. area_height is 360, so bottom-band y today goes up to 720 + 359 = 1079, and the text's last line would reach about 1149.

I want one rule for both axes and both orientations. The random offset inside a band or column should leave room for the text. If the text does not fit at all, the offset should be 0, never negative. I'll write a small static helper that takes the span and the item size and returns a random offset in that room, or 0 when the room is zero or less. That replaces the four bare Math.random() expressions, which stay the same where the text does fit.

That alone is not enough. In landscape a text wider than one column but narrower than the screen still spills off the right side when column 2 is chosen. A text taller than a band still spills off the bottom. So I'll add a second helper that clamps a position between 0 and limit minus size, with 0 as the floor if the size is larger than the limit. I'll apply it to x and y against the full width and height in each branch. It goes before the Log.d call so the logged coordinates are the ones actually used.

I considered shrinking the text, or moving the view itself instead of its padding. Both change how the watermark looks and how callers set it up. The callers only hand over a TextView, a string and a size, and they resize through setSize. Keeping the padding approach and bounding the numbers fixes the problem without touching any of that. I also considered clamping only once after both branches. But the logs sit inside the branches, and they would then report coordinates that were never applied.

For the text height I'll use textView.getLineHeight(). It is the height the view really gives a single line, which is what the top padding has to leave room for. Using the text size again would underestimate it slightly. The text width estimate stays as it is. It is generous, since characters are usually narrower than the text size, so bounding against it errs toward keeping the text on screen.

With the change, in the portrait example x becomes 0 because 1200 does not fit in 1080. In landscape column 0 gives x = 0. Column 2 gives 1280, clamped to 1920 - 1200 = 720. For y in the bottom band, the room is 360 - 70 = 290, so y runs from 720 to at most 1009 and the line ends by 1079, inside 1080. If a line were taller than a whole band, the offset would be 0 and the clamp would pull y up to height minus line height.

The column shift for cells 2 and 5 stays as it is. The comment about x being kept one text width short of the column edge needs updating to cover the case where the text is wider than the column. The placeWatermark doc comment should also say the text is kept inside the given area. setSize needs nothing new, because placement reads width and height each time it runs.

A test should pin down several things. With a text wider than the width, x is never negative in either orientation. In landscape x + textWidth never exceeds width when the text fits on screen. y + line height never exceeds height. When everything fits comfortably, x still lands inside the chosen column and y inside the chosen band.

@@ -44,7 +44,8 @@
 
     /**
      * The text is placed by setting the left and top padding of the view, not by moving the view
-     * itself.
+     * itself. The position is kept so that the text starts and ends inside the width and height;
+     * a text too large for its band or column is pushed against the nearest edge instead.
      */
     private void placeWatermark() {
 
@@ -53,6 +54,8 @@
 
         // Estimates the text width as the character count times the text size.
         int textWidth = text.length() * (int) scaledPixels; // the text size is in pixels already
+        // One line of text takes the view's line height, which the top padding must leave room for.
+        int textHeight = textView.getLineHeight();
 
 
         int x, y, area;
@@ -61,10 +64,13 @@
         // Portrait: one of three horizontal bands is chosen, with x random across the full width.
         if (height > width) {
             area = (int) (Math.random() * 3.0);
-            x = (int) (Math.random() * (width - textWidth));
+            x = randomOffset(width, textWidth);
 
             int area_height = height / 3;
-            y = area_height * area + (int) (Math.random() * area_height);
+            y = area_height * area + randomOffset(area_height, textHeight);
+
+            x = clampPosition(x, textWidth, width);
+            y = clampPosition(y, textHeight, height);
 
             Log.d("浮水印", "Watermark show area(" + (area + 1) + "), x(" + x + "), y(" + y + ")");
             textView.setVisibility(View.VISIBLE);
@@ -83,11 +89,15 @@
 
             textView.setVisibility(View.VISIBLE);
 
-            // x is random inside the chosen column, kept one text width short of its right edge.
-            x = (int) (Math.random() * (area_width - textWidth));
-            x = area_width * column + x;
+            // x is random inside the chosen column, kept one text width short of its right edge;
+            // a text wider than the column starts at the column's left edge.
+            x = area_width * column + randomOffset(area_width, textWidth);
 
-            y = area_height * area + (int) (Math.random() * area_height);
+            y = area_height * area + randomOffset(area_height, textHeight);
+
+            // A text wider than a column may still run past the right edge, so keep it on screen.
+            x = clampPosition(x, textWidth, width);
+            y = clampPosition(y, textHeight, height);
 
             Log.d("浮水印", "Watermark show area(" + (area * 3 + column + 1) + "), x(" + x + "), y(" + y + ")");
         }
@@ -96,6 +106,28 @@
         textView.setPadding(x, y, 0, 0);
     }
 
+
+    /**
+     * Returns a random offset inside a span that still leaves room for an item of the given size.
+     * When the item is as large as the span or larger, the offset is 0.
+     */
+    private static int randomOffset(int span, int size) {
+        int room = span - size;
+        if (room <= 0) return 0;
+        return (int) (Math.random() * room);
+    }
+
+    /**
+     * Keeps a position between 0 and the last position at which an item of the given size still
+     * ends inside the limit. An item larger than the limit is placed at 0.
+     */
+    private static int clampPosition(int position, int size, int limit) {
+        int max = limit - size;
+        if (max < 0) max = 0;
+        if (position > max) position = max;
+        if (position < 0) position = 0;
+        return position;
+    }
 
     /**
      * Each run flips visibility and posts itself again, so one chain runs from the constructor
